Tapping a custom alarm row can crash the screen. Every tap handler (open details, long-press delete, switch on, switch off) takes the alarm straight from the presenter's list by the reported position. It never checks that the position still points at a row. A tap that arrives while the rows are being rebuilt after a refresh, or on a row a newer response has dropped, throws an index exception. Such taps should simply do nothing. Taps on valid rows must keep acting on the same alarm and sending the same requests as today.

All four listeners that getAdapter installs resolve their row with mList.get(positionViewHolder). The item click passes the result to the detail screen. The long click hands it to mView.deleteAlarm. The "on" and "off" controls read its getAlmId() and send switchCloseCustomAlarm or switchOpenCustomAlarm through mRepository. None of them checks positionViewHolder against the current size of mList before the lookup.

The list changes under the user often. A delete, an open or a close that succeeds does not edit a row in place. It calls getAlarms, and getAlarmsSuccess then clears mList, refills it from the response, and calls setDataSource and notifyDataSetChanged. A response whose alarms list is null leaves mList empty. So the number of rows can fall between the moment a row is laid out and the moment its tap is delivered.

The adapter reports the position, and I expect it comes from the view holder. If it uses the adapter position, RecyclerView probably returns -1 for a holder while a full data change is still waiting for layout. If it uses the position captured at bind time, it can be one past the end after a shrink. Either way the lookup falls outside mList.

Take a list of three alarms. The user deletes the third, the server agrees, and the refetch returns two. If the holder for the old third row still delivers a tap with position 2, mList.get(2) on a list of size 2 throws IndexOutOfBoundsException inside the click callback, and the app goes down. A reported position of -1 fails in the same way. The item click and both switch controls are exposed to this, and the long press is exposed too, although there a crash is arguably the smaller harm compared with offering to delete a row that is gone.

What I want is one place that turns a position into an alarm or into nothing. I will add a private alarmAt(int position) that returns null when position is below zero or not below mList.size(), and mList.get(position) otherwise. Each listener asks it for the alarm and returns early when it gets null. Nothing goes to the view, the detail activity or the repository in that case. For a valid position the same alarm object comes back, so the detail screen receives the same model, deleteAlarm receives the same row, and the switch requests carry the same getAlmId() as before.

There are a few other ways to go. Catching the exception around each lookup would also stop the crash, but it hides the intent and repeats the same try four times. Clamping the position into range is worse than crashing, because a stale tap would then land on a neighbouring alarm. On the long press or a switch control, that means the wrong alarm is offered for deletion or silently switched.

I also do not switch to the data argument the listeners receive. Its type is not fixed by these lines, and the comment on mList states that rows are looked up in mList by position. Reading the row from somewhere else would change what the listeners act on rather than just making the lookup safe. The comment on mList has to mention that lookups now go through alarmAt and that an out-of-range position matches no row. The header comment that describes how taps become detail, delete and switch actions should say that taps on a position with no matching row are ignored.

The expression lambdas for the long press and the two switch controls become block lambdas. The long-click lambda today is the bare expression mView.deleteAlarm(...). I am treating its listener as returning nothing, which fits a view method that shows a confirmation; that still has to be checked against the listener interface. `this` inside the switch lambdas still refers to the presenter, because lambdas do not introduce their own `this`, so the repository keeps receiving the presenter as the callback target.

positionViewHolder goes straight into alarmAt as an int. If the listener types it as an Integer it unboxes on the call, just as it does today when it is passed to mList.get. getAlarmsSuccess, deleteAlarm, the success handlers and start() are untouched. The order of operations when a valid row is tapped stays the same.

There are edge cases. An empty mList, after a null or empty response, makes every position invalid, so every tap is dropped, which matches a screen with no rows. Position 0 on a one-row list still resolves. A row whose alarm has a null id still sends that null id, as today. That is a separate matter and not part of this fix. Repeated taps on a valid row still send repeated requests, as before.

A test should build the presenter with a mock view and call start() with a stubbed repository. Then it should call getAdapter and feed getAlarmsSuccess a model holding two alarms. Invoking the captured item, long-click, on and off listeners with positions -1 and 2 must produce no call on the view, the repository or the detail intent. Invoking them with position 1 must pass the second alarm, or its id, exactly as the current code does.

A second case should shrink the list from three alarms to two through another getAlarmsSuccess call, then fire the on control with position 2. That must not throw and must send no close request. The same shrink followed by position 1 must close the second of the new alarms, not the one that was removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's custom alarms in a list, and turns list taps into opening an alarm's detail
- * screen, asking to delete it, or switching it on or off. The view builds the presenter, which
+ * screen, asking to delete it, or switching it on or off. A tap whose position no longer matches a
+ * row in the current list is ignored. The view builds the presenter, which
  * registers itself with the view. start() must run before any data call, because it creates the
  * repository that every request uses. Each request passes the presenter itself to the repository,
  * and replies come back to the methods marked @OnApiSuccess. A delete or switch that succeeds does
@@ -32,8 +33,9 @@
 public class CustomWarnPresenterImpl extends BasePresenterClass implements CustomWarnContract.Presenter {
     private CustomWarnAdapter mAdapter;
     /**
-     * Holds the rows the adapter shows. The click listeners look rows up here by adapter position,
-     * so this must stay the same list that is given to setDataSource.
+     * Holds the rows the adapter shows. The click listeners look rows up here by adapter position
+     * through alarmAt, so this must stay the same list that is given to setDataSource. A position
+     * outside this list, such as one reported while the rows are being rebuilt, matches no row.
      */
     private List<CustomAlarmModel> mList = Lists.newArrayList();
     private MemberDataRepository mRepository;
@@ -61,25 +63,55 @@
         // that same instance.
         if (mAdapter == null) {
             mAdapter = new CustomWarnAdapter(mView.getContext());
+            // Every listener resolves its row through alarmAt and does nothing when the position
+            // no longer matches a row, instead of failing on the list lookup.
             mAdapter.setOnItemClickListener((view, positionViewHolder, data) -> {
+                CustomAlarmModel alarm = alarmAt(positionViewHolder);
+                if (alarm == null) {
+                    return;
+                }
                 //跳转查看详情界面
                 CustomWarnDetailActivity_
                         .intent(mView.getContext())
-                        .alarmModel(mList.get(positionViewHolder))
+                        .alarmModel(alarm)
                         .start();
             });
             // A long press does not delete anything yet. It passes the alarm to the view, which is
             // expected to call deleteAlarm with its id.
-            mAdapter.setOnItemLongClickListener((view, positionViewHolder, data) ->
-                    mView.deleteAlarm(mList.get(positionViewHolder)));
+            mAdapter.setOnItemLongClickListener((view, positionViewHolder, data) -> {
+                CustomAlarmModel alarm = alarmAt(positionViewHolder);
+                if (alarm != null) {
+                    mView.deleteAlarm(alarm);
+                }
+            });
             // Tapping the "on" control sends a close request, and the "off" control sends an open
             // request; both carry only the alarm's id.
-            mAdapter.setOnOnClickListener((view, positionViewHolder, data) ->
-                    mRepository.switchCloseCustomAlarm(this, new RequestCustomAlarmSwitchModel(mList.get(positionViewHolder).getAlmId())));
-            mAdapter.setOnOffClickListener((view, positionViewHolder, data) ->
-                    mRepository.switchOpenCustomAlarm(this, new RequestCustomAlarmSwitchModel(mList.get(positionViewHolder).getAlmId())));
+            mAdapter.setOnOnClickListener((view, positionViewHolder, data) -> {
+                CustomAlarmModel alarm = alarmAt(positionViewHolder);
+                if (alarm != null) {
+                    mRepository.switchCloseCustomAlarm(this, new RequestCustomAlarmSwitchModel(alarm.getAlmId()));
+                }
+            });
+            mAdapter.setOnOffClickListener((view, positionViewHolder, data) -> {
+                CustomAlarmModel alarm = alarmAt(positionViewHolder);
+                if (alarm != null) {
+                    mRepository.switchOpenCustomAlarm(this, new RequestCustomAlarmSwitchModel(alarm.getAlmId()));
+                }
+            });
         }
         return mAdapter;
+    }
+
+    /**
+     * Returns the alarm shown at the given adapter position, or null when the position does not
+     * point into the current list. A tap can report such a position while the rows are being
+     * rebuilt after a refresh, or for a row that a newer list response has already removed.
+     */
+    private CustomAlarmModel alarmAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
